On this recipe screen, the source link can only be copied, so reading the original page means switching to a browser and pasting. Let a long press on the link open the page directly, falling back to copying when nothing can open it. A plain tap must keep copying.

Tapping the link calls copyToClipboard(recipeUrl) and shows the copiedLink toast. That suits someone who wants to send the address on, but someone who wants to read the source page has to leave the app, find a browser and paste. The screen already holds the full address in recipeUrl, so it has all it needs to go there itself.

I keep the tap as it is, because changing it to open the page would take copying away from anyone who relies on it. A long press on the same view adds the second action without a new button, layout change or string. The cost is that the gesture is not announced anywhere, which I accept for a small addition. An ACTION_VIEW intent built from the parsed recipeUrl leaves the choice of browser to the user's device.

Some devices have no app that handles web addresses, and there startActivity throws ActivityNotFoundException. I catch just that and do what a tap does: copy the address and show the same toast, so the gesture still gives something useful and the message is true. The long-press handler has to return true; with false, the ordinary click would follow on release and copy the address as well. I don't call finish() here, so Back from the browser should return to the recipe. The opening comment's summary of the handlers also has to mention opening. The layout still has to be checked for selectable text on the link, since that would compete for the same gesture.

Today a tap copies recipeUrl, and holding the link has no action of its own in this code. Afterwards a tap still copies, a long press with a browser installed opens recipeUrl and leaves the clipboard alone, and a long press without one copies it and shows copiedLink. A test should pin those three cases, checking the intent's action and data in the second.

@@ -1,12 +1,14 @@
 /*
  * Runs one screen in a left-right chain, linked to ScrollingActivityt46 and ScrollingActivityt48.
  * onCreate inflates its layout and restores the favorite flag stored under prefKey. It then
- * attaches handlers that toggle that flag, copy recipeUrl, or replace this screen with a
+ * attaches handlers that toggle that flag, copy or open recipeUrl, or replace this screen with a
  * neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
             }
         });
 
+        // A long press opens the page itself; with no app to show it, the link is copied instead.
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Returning true keeps the ordinary click, and its copy, from following.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
